Each of the three tabs in the pager adapter repeats the same fragment-building steps. The only differences are one url string and whether the flag is true or false. That gives six nearly identical branches in which a url or a flag can quietly drift out of step. Adding or reordering a tab also means copying yet another block. The url values for the theme screen and the apps screen should each sit in one place, in tab order. Every position, including one outside 0 to 2, must still get exactly the fragment and arguments it gets today.

Today getItem switches on the position and has three cases. Each case builds a new ThemeListFragment, creates its own Bundle (args, args1 and args2), and then branches on isThemeActivity. Each branch calls putString for "url" with one of two literals and putBoolean for "isThemeActivity" with a literal true or false. The case then calls setArguments and returns. Positions 0, 1 and 2 are handled. Any other position skips every case and reaches the final return of the local fragment, which is still null.

Across all six branches only two things vary: the url literal and the boolean. The boolean always matches the field isThemeActivity, because each true branch sits under if(isThemeActivity) and each false branch sits under its else. Writing it as a literal adds nothing. It is a second copy of the same fact that could drift, for example if someone pastes a block and forgets to flip the literal. The url literals form two ordered lists. The theme screen uses "ThemeNewLite", "ThemePopularLite" and "AppThemesLite". The apps screen uses "AppsNew", "AppsPopular" and "AppCSApps". The switch hides this by interleaving the lists across the cases.

My plan is to state the two lists as two private static final String arrays on the class, THEME_URLS and APPS_URLS, in tab order. getItem then picks one array using isThemeActivity, checks the position against its length, and hands the chosen url to a small private helper. The helper builds the ThemeListFragment, fills a Bundle with "url" and with "isThemeActivity" taken from the field, calls setArguments and returns the fragment. The switch and the three separate Bundle variables go away.

I considered keeping the switch and only moving the Bundle construction into the helper. That would make each case a single call, but each case would still need its own isThemeActivity ternary to choose the url, and the two lists would still be spread over three places. I also considered one two-dimensional array indexed by the flag. That is more compact, but it hides which row is which behind a 0 or 1 index, while two named arrays say plainly which screen they belong to. A map from position to url would add boxing and lookups for no gain over an array index. Two arrays it is.

Behaviour has to stay the same, including at the edges. The old code returns null for any position other than 0, 1 or 2, negative ones included. The new code must not throw ArrayIndexOutOfBoundsException in those cases, so I check position < 0 || position >= urls.length and return null when it holds. Both arrays have three entries, so the valid range is still exactly 0 to 2. That null result matters because getCount returns tabCount as passed in, and nothing ties tabCount to the number of urls. The class comment already points out that getCount is independent of how many positions getItem handles. If a caller passes a tabCount above three, the pager will ask for position 3 and get null, as it does today. I am not changing that. Capping getCount, or throwing, would be a behaviour change the task does not ask for.

Here is an example. With isThemeActivity true and position 1, the current code enters case 1, creates args1, puts "url" as "ThemePopularLite" and "isThemeActivity" as true, and returns the fragment. In the new code, urls is THEME_URLS, position 1 passes the bounds check, urls[1] is "ThemePopularLite", and the helper puts that string and the field's value true. The Bundle is identical. With isThemeActivity false and position 2, both versions produce "AppCSApps" with false.

A second example covers the range edge. With position 3 and either flag, the old switch matches nothing and returns null. In the new code, position 3 >= urls.length, which is 3, so it also returns null. With position -1, the old switch also returns null, and the new bounds check catches the negative index first.

Fragments are still created fresh on every call, so nothing about their lifecycle changes. FragmentPagerAdapter calls getItem only when it has no fragment for that position, and the arguments are still set before the fragment comes back. That happens before it is attached, which keeps ThemeListFragment's use of getArguments safe. The Bundle keys "url" and "isThemeActivity" stay exactly as they are. The fragment presumably reads them, and the url values probably name remote configuration entries, so neither keys nor values may change.

The arrays are static because they do not depend on the instance. Their contents never change after class load, and only private code reads them, so nothing outside can alter them. The helper is an instance method because it reads the isThemeActivity field. The method names, the constructor signature and getCount stay as they are. The theme activity builds the adapter with new TabsPagerAdapter(...), and that call keeps compiling with the same argument list.

The Javadoc on getItem currently says any other position "falls through and returns null". After the change there is no switch to fall through, so I reword it. It will say that positions 0, 1 and 2 each build a fragment from the url table that isThemeActivity selects, and that any other position returns null. The class comment above the package line still holds: three tabs, a Bundle with "url" and the flag, two sets of url values picked by the flag, and getCount independent of getItem. It needs no change.

No new imports are needed. Bundle, Fragment and ThemeListFragment are already imported, and arrays and the ternary are plain Java. The code style stays the same: braces on their own lines for methods, four-space indentation, and the existing string literals copied character for character into the arrays.

A test should pin down, for each flag and each position 0 to 2, the exact "url" string and the "isThemeActivity" boolean in the returned fragment's arguments. It should check that the fragment is a ThemeListFragment. It should also check that positions 3 and -1 return null without throwing, for both flag values. Checking that the two arrays keep their current order is the part that guards against a future reordering slipping through unnoticed.

@@ -16,6 +16,9 @@
 
 public class TabsPagerAdapter extends FragmentPagerAdapter
 {
+
+    private static final String[] THEME_URLS = {"ThemeNewLite", "ThemePopularLite", "AppThemesLite"};
+    private static final String[] APPS_URLS = {"AppsNew", "AppsPopular", "AppCSApps"};
 
     private final boolean isThemeActivity;
     private int tabCount;
@@ -37,66 +40,31 @@
     /**
      * FragmentPagerAdapter calls this only when no fragment exists yet for a position, so the
      * arguments are set once per tab before the fragment is attached. Positions 0, 1 and 2 each
-     * build a fragment; any other position falls through and returns null.
+     * build a fragment from the url table chosen by isThemeActivity; any other position returns
+     * null.
      */
     @Override
     public Fragment getItem(int position)
     {
-        Fragment fragment = null;
+        String[] urls = isThemeActivity ? THEME_URLS : APPS_URLS;
 
-        switch (position)
+        if (position < 0 || position >= urls.length)
         {
-            case 0:
+            return null;
+        }
 
-                fragment = new ThemeListFragment();
+        return newThemeListFragment(urls[position]);
+    }
 
-                Bundle args = new Bundle();
-                if(isThemeActivity) {
-                    args.putString("url", "ThemeNewLite");
-                    args.putBoolean("isThemeActivity", true);
-                }else {
-                    args.putString("url", "AppsNew");
-                    args.putBoolean("isThemeActivity", false);
-                }
+    private Fragment newThemeListFragment(String url)
+    {
+        Fragment fragment = new ThemeListFragment();
 
-                fragment.setArguments(args);
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putBoolean("isThemeActivity", isThemeActivity);
 
-                return fragment;
-
-            case 1:
-
-                fragment = new ThemeListFragment();
-
-                Bundle args1 = new Bundle();
-                if(isThemeActivity) {
-                    args1.putString("url", "ThemePopularLite");
-                    args1.putBoolean("isThemeActivity", true);
-                }else {
-                    args1.putString("url", "AppsPopular");
-                    args1.putBoolean("isThemeActivity", false);
-                }
-
-                fragment.setArguments(args1);
-
-                return fragment;
-
-            case 2:
-
-                fragment = new ThemeListFragment();
-
-                Bundle args2 = new Bundle();
-                if(isThemeActivity) {
-                    args2.putString("url", "AppThemesLite");
-                    args2.putBoolean("isThemeActivity", true);
-                }else {
-                    args2.putString("url", "AppCSApps");
-                    args2.putBoolean("isThemeActivity", false);
-                }
-
-                fragment.setArguments(args2);
-
-                return fragment;
-        }
+        fragment.setArguments(args);
 
         return fragment;
     }
